Selecting a language by code only works once the adapter is attached to a RecyclerView. Calling updateSelectItem with a known code before that throws, although the row has already been marked. After the adapter is detached, the same call scrolls the view it has left. Screens should be free to set the selection before or after the adapter is attached. Without a view, the row should still be marked, and the list should scroll to it on the next attach, following any list change made meanwhile. Calls on an attached adapter, and null or unknown codes, should behave as they do today.

updateSelectItem does two jobs for a code it finds in languages: it marks the row through handleSelectItem, and it scrolls recyclerView to that row. The first job needs only the adapter's own state. The second needs a view, and recyclerView is a lateinit property that is assigned only in onAttachedToRecyclerView. The comment on the property even warns that reading it too early throws, so the order of calls is left for every screen to get right.

The failure is also untidy, because it comes halfway through. Take a fresh adapter whose list holds the codes en, fr and de in that order, and call updateSelectItem("de") before attach. Today handleSelectItem moves lastSelectedItem to the de item, and then the read of recyclerView throws UninitializedPropertyAccessException. The selection has changed, but the caller gets an exception. The two language fragments both call updateItems and then updateSelectItem with a code from their view state, so a state that arrives before the adapter is set on its view would hit this. Whether either fragment can really reach that order still has to be checked.

Detaching is the quieter half of the same problem. The property keeps pointing at the view after the adapter has been taken off it, so a later selection scrolls a RecyclerView that no longer shows these rows. Nothing throws, but the scroll is lost for the view that the adapter is attached to next. I therefore make recyclerView nullable and clear it in onDetachedFromRecyclerView. An adapter can be attached to a second view before the first one lets go, so I clear the property only if it still refers to the view being detached.

The smallest fix would be to skip the scroll when there is no view. That stops the exception, but a selected language far down the list would then open off screen, and scrolling to the selection is half of what updateSelectItem promises. Asking the fragments to attach first would leave the trap in place for the next screen. I prefer to remember that a scroll is owed and perform it in onAttachedToRecyclerView.

What I remember is a boolean, scrollToSelectedOnAttach, and not a position. A stored index would go stale if updateItems replaced the list before attach. The selected item is already kept in lastSelectedItem, so the position can be looked up when the scroll happens. In the example, updateSelectItem("de") now marks the row and sets the flag, and the attach scrolls to position 2. If the list is replaced by de, en before the attach, the scroll goes to position 0. If the new list has no equal item, the lookup gives -1 and no scroll is requested.

Both paths go through one private function, scrollToSelectedItem. With no view it sets the flag and returns. With a view it clears the flag and scrolls, so an owed scroll happens once and a later attach does not repeat it. On an attached adapter the result is the same as now: after handleSelectItem, lastSelectedItem equals the item that was found, so looking it up by value gives the same index as languages.indexOf(it). A null or unknown code still stops before any of this, so it neither sets nor clears the flag.

One limit remains. RecyclerView.scrollToPosition needs a layout manager, and without one it only logs an error and returns. A screen that sets the adapter first and the layout manager afterwards would lose the owed scroll. I could post the scroll to a later moment, but then the list would probably be drawn at the top first and jump. I keep the direct call, and the order in the two fragments should be checked.

A test should select a known code on an unattached adapter, expect no exception, then attach it to a RecyclerView with a layout manager and expect the selected row to be in view after layout. Further cases should replace the list between selection and attach, select after a detach and attach to a new view, and detach an old view while a newer one is attached. The last case should show that the newer view still scrolls. An unknown code before attach should leave the list at the top.

@@ -2,6 +2,7 @@
  * Shows LanguageItem rows in a RecyclerView and keeps one of them marked as selected. updateItems
  * replaces the whole list, updateSelectItem marks a row by language code and scrolls to it, and a
  * click marks the clicked row. Only a click that changes the selection calls selectItemCallback.
+ * A row selected by code while no RecyclerView is attached is scrolled to on the next attach.
  * Selection is kept by value in lastSelectedItem, and handleSelectItem redraws both the old and
  * the new row.
  */
@@ -19,14 +20,28 @@
      */
     private var lastSelectedItem = LanguageItem()
     /**
-     * Set on attach; updateSelectItem needs the adapter attached first, or this lateinit read
-     * throws.
+     * The view this adapter is attached to; null before attach and after detach.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True when a row was selected by code with no view to scroll; the next attach scrolls to it.
+     */
+    private var scrollToSelectedOnAttach = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollToSelectedOnAttach) {
+            scrollToSelectedItem()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must stay the one to scroll.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -65,13 +80,33 @@
 
     /**
      * A null or unknown code does nothing; a match is selected without calling selectItemCallback.
+     * May be called before the adapter is attached; the scroll then waits for the attach.
      */
     fun updateSelectItem(selectItem: String?) {
         selectItem?.let { updateItem ->
             languages.find { it.langCode == updateItem }?.let {
                 handleSelectItem(it)
-                recyclerView.scrollToPosition(languages.indexOf(it))
+                scrollToSelectedItem()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row of lastSelectedItem, or leaves that to the next attach if there is no
+     * view.
+     */
+    private fun scrollToSelectedItem() {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            scrollToSelectedOnAttach = true
+            return
+        }
+
+        scrollToSelectedOnAttach = false
+        // The list may have been replaced since the selection, so the item can be missing (-1).
+        val position = getPositionByItem(lastSelectedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position)
         }
     }
 
